The NFC tests check tag reading and tag handling separately. Routing is tested from tag intents, but the med and roster tests publish a ready-made notification with the prefix already taken off, so a mismatch between what a tag yields and what the graph expects goes unnoticed. Have both cases start from a tag read. The med case should also show that the med was not there beforehand and does not land on another patient's document. Routing should be pinned for text whose later characters are themselves prefixes, and for reads following an empty or unknown one.

The tests cover two halves of one path. The first half is NfcListener, which takes a tag intent and emits the text on a stream chosen by its first character, and again on a stream that carries every read. The second half is the graph, which reacts to an NFC notification by logging a med or creating a document. The header says plainly that the other two tests skip the listener, and that is where the gap lies.

The text the med test publishes today is "analgesic,Morphine,IV,10 mg", which is what remains after someone has taken the leading M off by hand. If the listener ever left the prefix on, the routing test would fail, but nothing checks that the string the listener really produces is one the graph accepts. The roster test has the same shape, with its text written without the leading R.

I want both graph tests to begin with tagRead and handleIntent. The listener's med stream is subscribed with a small lambda that publishes a NfcMedMessageReceivedNotification carrying whatever text arrived. The roster test does the same with NfcRosterMessageReceivedNotification and a null patient id. In the running app some screen or service probably does this forwarding, and the lambda stands in for it.

With values, the med test now hands over "Manalgesic,Morphine,IV,10 mg" as a tag. The listener emits "analgesic,Morphine,IV,10 mg" on the med stream, the lambda wraps it with patientId, and the graph sees the very notification it sees today. So the existing expectation, a non-null MedCreatedNotification and a logged command with med number 0, stays as strict as it was, and the prefix handling is now part of what has to work.

The alternative is to keep the direct publishing and put two more graph tests beside it. I prefer not to. Every graph that calls nfcMessageHandlers probably stays subscribed to the global publisher after its test ends, so each additional graph could react to notifications meant for a later one. Staying with the two graphs that exist, and with the test names that exist, avoids making that worse.

There is a small cost. An exception thrown while publishing now surfaces inside an Rx subscriber instead of directly in the action, so it probably shows up as a null result from await rather than as the original stack trace at the call. The assertNotNull still fails in that case, so no failure is hidden; it is only a little less direct to read.

The med test also claims more in its name than it checks. It is about the patient's document, yet only one patient exists, so a handler that ignored the patient id and wrote to the newest document would pass. I create a second patient after the first and assert that its document has no such command once the med is logged. Creating it last matters, because otherwise the newest document would still be the right one.

For the same reason I check the target document before the tag is read. Today the loop runs only afterwards, so a command that was there from the moment the patient was created would satisfy it. With a negative check first and a positive one after, the command can only have come in between.

That gives three uses of the same loop over commandsByDocId, so it becomes a helper, logsFirstMed, taking the graph and a document id and returning the flag. The loop itself does not change, including the condition on med number 0. For the second patient this is the right question too, since a med landing on an otherwise empty document would presumably be numbered 0 there as well. The negative checks rely on commandsByDocId giving an empty result for a document without commands, which is the natural contract but is worth confirming on a run.

On the routing side, the present inputs are friendly ones. "PNEW" has no other prefix letter in it, and while "SDS00:11:22:33:44:55" does hold a second S, no test states that rule on purpose. I add a case built only from prefix letters. "PMSR" must give "patient:MSR" and "any:PMSR", and "MMSR" must give "med:MSR", so exactly one leading letter goes even when it is doubled. "XPMSR" must reach only the catch-all, since the known letters do not come first.

The second routing gap is about order. The read with no messages comes last in the current test, so nothing shows that the listener still works after it. A subject that had ended or failed on an empty read would go unseen. The new case starts with the empty read, then a med tag, then an unknown prefix, then the same med tag again.

Its expected list opens with "any:EMPTY" and holds "med:analgesic,Morphine" twice. The repeat is deliberate: the same tag held to the device twice is two reads, and a listener that swallowed the second would lose a dose. This says nothing about whether the graph should log both, which is a separate question I leave alone.

Three tests now need all five streams recorded into one list, so those subscriptions move into recordReads, which returns the shared list. The guarantee that matters is that recording begins before any intent is handled, and each test calls it straight after constructing its listener. The labels such as "patient:" and "any:" stay as they are, so the existing expected list is unchanged.

The rest is bookkeeping. Arrays is spelled out with its package once today; with more expected lists an import reads better, and the existing use follows it. The header comment has to change, because it would otherwise still say that two tests skip the listener. I leave the roster assertions on name and unit untouched: they already check the fields that matter here, and reading them from a real tag read is the improvement.

@@ -1,14 +1,15 @@
 /*
  * Tests NFC handling in two layers. NfcListener turns NDEF intents into strings and routes them by
- * their first character onto per-kind streams, plus one stream for every read; the first test
- * feeds it tag intents and records what each stream emits. The other two tests skip the listener.
- * They publish an NFC notification straight into the global notification publisher on a full
- * InfraGraph and wait, through await, for the domain notification that follows. They then check
- * the stored commands or the document.
+ * their first character onto per-kind streams, plus one stream for every read; the listener tests
+ * feed it tag intents and record what each stream emits. The two graph tests start from a tag
+ * intent too: they forward the listener's med or roster stream as an NFC notification into the
+ * global notification publisher on a full InfraGraph and wait, through await, for the domain
+ * notification that follows. They then check the stored commands or the document.
  */
 package com.lanritor.zalrovia.infrastructure.nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -45,6 +47,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NfcTest {
+
+    /**
+     * Subscribes to all five streams and returns the list they share, which records emissions in
+     * the order they happen. Each entry is a label for the stream followed by the emitted text.
+     */
+    private static List<String> recordReads(NfcListener listener) {
+        List<String> read = new ArrayList<>();
+        listener.onNfcPatientRead().subscribe(s -> read.add("patient:" + s));
+        listener.onNfcMedRead().subscribe(s -> read.add("med:" + s));
+        listener.onNfcSensorRead().subscribe(s -> read.add("sensor:" + s));
+        listener.onNfcRosterRead().subscribe(s -> read.add("roster:" + s));
+        listener.onNfcRead().subscribe(s -> read.add("any:" + s));
+        return read;
+    }
 
     /**
      * With null text the intent carries no NDEF messages at all, which the listener reports as
@@ -60,15 +76,9 @@
 
     @Test
     public void eachPayloadPrefixTakesItsOwnPath() {
-        // All five streams are subscribed before any intent is handled, so the shared list records
-        // emissions in the order they happen.
-        NfcListener listener = new NfcListener(null);
-        List<String> read = new ArrayList<>();
-        listener.onNfcPatientRead().subscribe(s -> read.add("patient:" + s));
-        listener.onNfcMedRead().subscribe(s -> read.add("med:" + s));
-        listener.onNfcSensorRead().subscribe(s -> read.add("sensor:" + s));
-        listener.onNfcRosterRead().subscribe(s -> read.add("roster:" + s));
-        listener.onNfcRead().subscribe(s -> read.add("any:" + s));
+        // Recording starts before any intent is handled, so no emission is missed.
+        NfcListener listener = new NfcListener(null);
+        List<String> read = recordReads(listener);
 
         listener.handleIntent(tagRead("PNEW"));
         listener.handleIntent(tagRead("Manalgesic,Morphine"));
@@ -79,13 +89,52 @@
 
         // For each known prefix the specific stream fires first with the prefix removed, and then
         // the catch-all fires with the full text; an unknown prefix reaches only the catch-all.
-        assertEquals(java.util.Arrays.asList(
+        assertEquals(Arrays.asList(
                 "patient:NEW", "any:PNEW",
                 "med:analgesic,Morphine", "any:Manalgesic,Morphine",
                 "sensor:DS00:11:22:33:44:55", "any:SDS00:11:22:33:44:55",
                 "roster:Doe,John", "any:RDoe,John",
                 "any:Xunknown",
                 "any:EMPTY"), read);
+    }
+
+    @Test
+    public void onlyTheFirstCharacterPicksTheStream() {
+        NfcListener listener = new NfcListener(null);
+        List<String> read = recordReads(listener);
+
+        listener.handleIntent(tagRead("PMSR"));
+        listener.handleIntent(tagRead("MMSR"));
+        listener.handleIntent(tagRead("SRPM"));
+        listener.handleIntent(tagRead("RPMS"));
+        listener.handleIntent(tagRead("XPMSR"));
+
+        // Prefix letters further along are plain text: they pick no stream and are not removed,
+        // even when the first letter is doubled.
+        assertEquals(Arrays.asList(
+                "patient:MSR", "any:PMSR",
+                "med:MSR", "any:MMSR",
+                "sensor:RPM", "any:SRPM",
+                "roster:PMS", "any:RPMS",
+                "any:XPMSR"), read);
+    }
+
+    @Test
+    public void emptyAndUnknownReadsDoNotStopLaterOnes() {
+        NfcListener listener = new NfcListener(null);
+        List<String> read = recordReads(listener);
+
+        listener.handleIntent(tagRead(null));
+        listener.handleIntent(tagRead("Manalgesic,Morphine"));
+        listener.handleIntent(tagRead("Xunknown"));
+        listener.handleIntent(tagRead("Manalgesic,Morphine"));
+
+        // Reading the same tag again counts as a new read.
+        assertEquals(Arrays.asList(
+                "any:EMPTY",
+                "med:analgesic,Morphine", "any:Manalgesic,Morphine",
+                "any:Xunknown",
+                "med:analgesic,Morphine", "any:Manalgesic,Morphine"), read);
     }
 
     /**
@@ -116,13 +165,27 @@
         graph.nfcMessageHandlers();
         PatientId patientId = graph.createPatientQueryHandler.query(new CreatePatientQuery(null, null, null)).blockingGet();
         DD1380DocumentId docId = graph.documentRepository.documentByPatient(patientId).getId();
-
-        // The med tag text is published for the new patient, and the wait ends on the
-        // MedCreatedNotification that results.
-        MedCreatedNotification created = await(MedCreatedNotification.class, () -> NotificationPublisherKt.publishNotification(
-                new NfcMedMessageReceivedNotification("analgesic,Morphine,IV,10 mg", patientId)));
+        // The second patient is created last, so a med that simply went to the newest document
+        // would end up on the wrong one.
+        PatientId otherPatientId = graph.createPatientQueryHandler.query(new CreatePatientQuery(null, null, null)).blockingGet();
+        DD1380DocumentId otherDocId = graph.documentRepository.documentByPatient(otherPatientId).getId();
+        assertFalse(logsFirstMed(graph, docId));
+
+        // The text the listener takes from the tag is published for the first patient, and the
+        // wait ends on the MedCreatedNotification that results.
+        NfcListener listener = new NfcListener(null);
+        listener.onNfcMedRead().subscribe(text -> NotificationPublisherKt.publishNotification(
+                new NfcMedMessageReceivedNotification(text, patientId)));
+        MedCreatedNotification created = await(MedCreatedNotification.class, () ->
+                listener.handleIntent(tagRead("Manalgesic,Morphine,IV,10 mg")));
 
         assertNotNull(created);
+        assertTrue(logsFirstMed(graph, docId));
+        assertFalse(logsFirstMed(graph, otherDocId));
+    }
+
+    /** Tells whether the commands stored for the document log its first med. */
+    private static boolean logsFirstMed(InfraGraph graph, DD1380DocumentId docId) {
         boolean logged = false;
         for (DD1380EditCommand command : graph.commandDataStore.commandsByDocId(docId)) {
             // |= keeps the flag true once any command stored for the document is a
@@ -130,7 +193,7 @@
             logged |= command instanceof LogMedTreatmentCommand
                     && ((LogMedTreatmentCommand) command).getMedNum() == 0;
         }
-        assertTrue(logged);
+        return logged;
     }
 
     @Test
@@ -140,9 +203,11 @@
 
         // A null patient id means no patient is given, so the test expects a new document,
         // announced through DocUpdatedFromNetworkNotification.
+        NfcListener listener = new NfcListener(null);
+        listener.onNfcRosterRead().subscribe(text -> NotificationPublisherKt.publishNotification(
+                new NfcRosterMessageReceivedNotification(text, null)));
         DocUpdatedFromNetworkNotification updated = await(DocUpdatedFromNetworkNotification.class, () ->
-                NotificationPublisherKt.publishNotification(new NfcRosterMessageReceivedNotification(
-                        "Doe,John,1234,D1234,M,Army,1st Bn", null)));
+                listener.handleIntent(tagRead("RDoe,John,1234,D1234,M,Army,1st Bn")));
 
         assertNotNull(updated);
         // The comma-separated surname and given name come back joined as "Doe, John", and the last
